When a caller asks for the camera and the camera permissions are refused, or the permission request itself fails, nothing happens: no screen opens, the result callback is never called, and the caller cannot tell anything went wrong. Callers such as the photo task and the album picker have no way to show a hint or settle their own pending state. Callers should be able to pass an optional listener to either start form, for an Activity or a Fragment, and have it told when the camera did not open for lack of permission. Existing three-argument calls must keep working unchanged.

Both start methods request the permissions from CTComponentPermissionsUtil.getCameraPermissions() and pass a CTPermissionCallback. Its onPermissionsError has an empty body, and in the Activity form the comment above it says errors are ignored, so the camera simply does not open. In onPermissionCallback, startAction only runs when CTComponentPermissionsUtil.hasPermissions(permissions) is true, and there is no else branch. Either way the request ends silently. The CameraFilterCallback passed in is only reached through startAction, so a caller that waits for it, or that wants to tell the user why nothing happened, gets no signal.

I cannot use CameraFilterCallback for this. Its only method in use is onResult with a photo result, and I should not change that interface from here. The cleanest fit is a small listener interface nested in this class with one no-argument method, plus a four-argument start for Activity and one for Fragment. Each existing three-argument start keeps its PatchProxy check and then delegates with a null listener, so every current call keeps its behaviour exactly. The new overloads take over the bodies unchanged apart from the denial calls. Passing null as the fourth argument is unambiguous, because the first parameter is an Activity in one overload and a Fragment in the other.

I want one private helper that null-checks the listener and calls it. That gives the four call sites, two per host type (the error path and the not-held path), a single line each rather than four copies of the same guard.

I considered firing the listener from startAction when isFastDoubleClick drops a call, or when the host is neither an Activity nor a Fragment. Those are not permission outcomes, and folding them in would blur what the listener means, so they stay as they are. The silent no-op for a null activity, fragment or config also stays. No permission request is made in those cases, so there is nothing to report as denied.

The listener is notified in two places. onPermissionsError calls it unconditionally. onPermissionCallback calls it in a new else branch when hasPermissions reports the permissions as not held. That branch still checks the live permission state rather than the results array, so a partially granted result that leaves any camera permission missing counts as denied. Probably the helper fires only one of the two callbacks per request, so the listener should run at most once per start. That still has to be checked against CTPermissionHelper, and the doc comment makes no stronger promise. The comment that says errors are ignored becomes false and has to be rewritten. The comment above the hasPermissions check should mention the listener. The file header says there are two start overloads that differ only by host, and that needs mending too.

Here is an example. Suppose a caller uses start(activity, config, callback, listener) and the user refuses the camera permission. Today's code, reached through the three-argument form, ends in onPermissionCallback, hasPermissions returns false, and nothing runs at all. With the new lines, listener.onPermissionDenied() is called once and startAction is not called. The callback is not registered and nothing is logged, the same as today. If the permissions are granted, startAction(activity, activity, config, callback) runs as before and the listener is never touched. With the three-argument form and a refusal, the null listener means the helper does nothing, so behaviour is identical to today.

For the Fragment form the shape is the same: startAction(fragment, fragment.getContext(), ...) on success and the helper on either failure path. The permission request still goes through requestPermissionsByFragment.

A test should pin down four things. Both overloads call the listener once when hasPermissions is false and once when onPermissionsError fires. The listener is not called when permissions are held, and startAction is then reached. A null listener causes no exception on either denial path. The three-argument forms behave as before for all current call sites, including the ones that pass a callback looked up by intent id.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera for the caller after requesting camera permissions, choosing between the system
- * camera and CameraFilterActivity. The two start overloads differ only in whether the permission
- * request and the launch go through an Activity or a Fragment; both reach startAction once
- * permissions are held. startAction drops calls made within 500 ms of the last accepted one. It
+ * camera and CameraFilterActivity. The start overloads differ in whether the permission request
+ * and the launch go through an Activity or a Fragment, and in whether a listener is told when the
+ * permissions end up not held; all reach startAction once permissions are held. startAction drops
+ * calls made within 500 ms of the last accepted one. It
  * then either hands the callback straight to SystemCameraHoldCall, or stores it in a static map
  * under a millisecond-based intent id that it passes to CameraFilterActivity. Each launch is
  * logged with a type of "system" or "custom".
@@ -45,11 +46,28 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Told when a start request ends without the camera permissions being held, so the caller can
+     * react to the camera not opening.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
     public static void start(@NonNull Activity activity, AlbumFilterConfig albumFilterConfig, CameraFilterCallback cameraFilterCallback) {
         if (PatchProxy.proxy(new Object[]{activity, albumFilterConfig, cameraFilterCallback}, null, changeQuickRedirect, true, 39454,
                 new Class[]{Activity.class, AlbumFilterConfig.class, CameraFilterCallback.class}).isSupported) {
             return;
         }
+        start(activity, albumFilterConfig, cameraFilterCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but permissionDeniedListener, when not null, is told if the
+     * permission request fails or finishes without the camera permissions being held.
+     */
+    public static void start(@NonNull Activity activity, AlbumFilterConfig albumFilterConfig, CameraFilterCallback cameraFilterCallback,
+                             PermissionDeniedListener permissionDeniedListener) {
         // A null activity or a null config makes the call a silent no-op; a null callback is
         // allowed.
         if (activity != null && albumFilterConfig != null) {
@@ -57,9 +75,10 @@
             CTPermissionHelper.CTPermissionCallback permissionCallback = new CTPermissionHelper.CTPermissionCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Permission errors are ignored, so in that case the camera simply does not open.
+                // A permission error does not open the camera; the listener, if any, is told.
                 @Override
                 public void onPermissionsError(String error, String[] permissionList, CTPermissionHelper.PermissionResult[] results) {
+                    CameraStartManager.notifyPermissionDenied(permissionDeniedListener);
                 }
 
                 @Override
@@ -69,11 +88,14 @@
                         return;
                     }
                     // Checks the current permission state rather than the results array; if
-                    // hasPermissions reports the permissions as not held, nothing is launched.
+                    // hasPermissions reports the permissions as not held, nothing is launched and
+                    // the listener, if any, is told.
                     if (CTComponentPermissionsUtil.hasPermissions(permissions)) {
                         // The activity serves both as the launch host and as the context for the
                         // Intent.
                         CameraStartManager.startAction(activity, activity, albumFilterConfig, cameraFilterCallback);
+                    } else {
+                        CameraStartManager.notifyPermissionDenied(permissionDeniedListener);
                     }
                 }
             };
@@ -86,6 +108,15 @@
                 new Class[]{Fragment.class, AlbumFilterConfig.class, CameraFilterCallback.class}).isSupported) {
             return;
         }
+        start(fragment, albumFilterConfig, cameraFilterCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but permissionDeniedListener, when not null, is told if the
+     * permission request fails or finishes without the camera permissions being held.
+     */
+    public static void start(@NonNull Fragment fragment, AlbumFilterConfig albumFilterConfig, CameraFilterCallback cameraFilterCallback,
+                             PermissionDeniedListener permissionDeniedListener) {
         if (fragment != null && albumFilterConfig != null) {
             final String[] permissions = CTComponentPermissionsUtil.getCameraPermissions();
             CTPermissionHelper.CTPermissionCallback permissionCallback = new CTPermissionHelper.CTPermissionCallback() {
@@ -93,6 +124,7 @@
 
                 @Override
                 public void onPermissionsError(String error, String[] permissionList, CTPermissionHelper.PermissionResult[] results) {
+                    CameraStartManager.notifyPermissionDenied(permissionDeniedListener);
                 }
 
                 @Override
@@ -105,10 +137,18 @@
                         // The fragment is the launch host, and its current context is used to
                         // build the Intent.
                         CameraStartManager.startAction(fragment, fragment.getContext(), albumFilterConfig, cameraFilterCallback);
+                    } else {
+                        CameraStartManager.notifyPermissionDenied(permissionDeniedListener);
                     }
                 }
             };
             CTPermissionHelper.requestPermissionsByFragment(fragment, permissions, permissionCallback);
+        }
+    }
+
+    private static void notifyPermissionDenied(PermissionDeniedListener permissionDeniedListener) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied();
         }
     }
 
